Pulling to refresh the service categories should feel like a refresh, not like opening the screen again. Today every reload brings up the progress view over categories that are already loaded, rebuilds the whole grid even when the server returns the same data, and opens the connection-error screen if the network fails. When categories are already on screen, a reload should show only the refresh spinner, leave the grid alone if nothing changed, and report a network failure as a message with the rows kept. Loading with no categories on screen should behave as it does now.

Every load goes through getServicesCategory, and that function treats all loads alike. Its first statement shows pv_category_service unconditionally, so a pull on a filled grid gets the progress view in addition to the refresh spinner. Nothing in the fragment records whether the grid already has rows, and that missing piece of state is the cause of everything I want to improve here.

The success path has the same blindness. It parses the data array, assigns the adapter, creates a new RtlGrid, registers the row type, empties the adapter and loads the list again, whatever the array contains. A new layout manager starts without the scroll position of the old one, so a refresh that brings nothing new still disturbs the grid and probably replays the row animation set up through startAnimPosition.

The failure path is the most abrupt. When the request fails and the view still exists, onFailure clears both indicators and opens ErrorConnectionFragment in TempViews.frm_main_container. That is right when there is nothing to look at, but somebody who already has a usable list of categories loses sight of it because one reload did not get through. By the description at the top of the file, a bad HTTP response only shows a message, so a milder reaction already has a precedent in this screen.

I want one piece of state that answers both questions: are there rows, and are they the same as the new ones? Keeping the JsonArray that was last put in the grid does that. Its size tells me whether rows are present, and comparing it with the incoming array tells me whether the grid needs work. A boolean would cover only the first question, and a second field would then have to be kept in step with it.

An isRefresh parameter on getServicesCategory is the obvious alternative, but it describes who asked for the load rather than what is on screen. If the first load ends with an empty grid and the user pulls, the flag would say refresh although there is nothing to preserve. Deciding from the grid's content handles that case without extra rules, and it leaves the public signature as it is.

For the comparison I prefer the JSON to the parsed ServiceMarket objects. Gson's JsonArray has structural equality, so two separately parsed responses with the same elements in the same order are equal. Whether ServiceMarket defines equals would still have to be checked, and relying on it would tie this screen to the model class. A reordered array counts as different, which is correct, because the order of the rows changes too.

Take a first load that returns four categories. Under the present lines the progress view appears and the grid is built with four rows. Under the new lines shownData is null at that point, so hasRows() is false, the progress view appears as before, the null differs from the array, and showCategories builds the same four rows and stores the array. Now the user pulls and the server returns the same four. At present the progress view comes back and the adapter is emptied and refilled. With the change only the spinner is visible, the arrays are equal, and the grid is not touched.

If that second response holds five categories instead, the arrays differ and showCategories runs the full sequence, ending with five rows as it does today. The grid then starts again from a new RtlGrid. I accept that, since the content really has changed, and trying to restore a position would depend on how MoreAdapter delivers its rows.

If the second request fails with an IOException, the present code opens the connection-error screen over the four rows. The new code clears the indicators, finds that hasRows() is true, shows connection_error_message through Utils.showMessage and returns. The rows stay, and another pull is the retry. If the very first request fails, shownData is still null, so the error screen and its retry lambda work exactly as now.

An empty array needs care. On the first load it differs from null, so the grid is still set up with zero rows, as at present. Its size is 0, so hasRows() stays false, and the next reload shows the progress view and may open the error screen. The same holds when a refresh empties a grid that had four rows: the new array replaces the old one in shownData, and later loads count as loads without content.

The adapter lives as long as the fragment, but the RecyclerView belongs to one view. If the fragment's view is recreated, the new grid is empty although an array from the previous view may still be stored. Comparing against that array would skip the setup and leave the screen blank. For that reason initializer has to reset shownData before it starts the first load.

The order inside showCategories matters as well. Parsing stays ahead of any work on the grid, so an array that Gson rejects throws before removeAllData and the old rows survive. shownData is assigned last, after attachTo, so a rejected array is never remembered as the shown one. The exceptions still reach the try block in onResponse, because the function is called from inside it. The check in onFailure reads the state when the callback arrives, not when the request starts, so if two loads overlap and the first succeeds, a failure of the second leaves its rows alone.

Because getServicesCategory is public, it might be called while rows are present without any pull. Skipping the progress view alone would make such a load invisible, so in that case I turn the refresh spinner on there. After a pull it is already on, and setting it again is harmless. Elsewhere the program opens this screen with ServiceCategoryFragment.newInstance().setToolbarData(data.title), and that call needs nothing new.

A test with a fake response source should pin down the cases separately: a first load shows the progress view, a reload with rows does not, an equal array leaves the same layout manager instance on the RecyclerView, and a different array replaces the rows. It should also check that a network failure with rows shows the message and keeps them, while a failure with no rows or after an empty array still opens the error screen. Recreating the view and receiving the same array must fill the new grid, since that is the case a forgotten reset would break.

@@ -1,17 +1,20 @@
 /*
  * Loads the service categories from the API and shows them in a two-column right-to-left grid,
  * with pull-to-refresh to reload them. initializer starts the first load and wires the refresh
- * listener to call getServicesCategory again. Each call shows the progress view and sends an
- * asynchronous request. On success the JSON data array is parsed into ServiceMarket items, and the
- * one shared MoreAdapter is emptied and filled with them. A server-side error shows the server's
- * message, a bad HTTP response shows a connection message, and a network failure opens a
- * connection-error screen whose retry starts the load again.
+ * listener to call getServicesCategory again. Each call sends an asynchronous request; it shows the
+ * progress view while the grid has no rows, and only the refresh spinner once it has some. On
+ * success the JSON data array is compared with the one already shown. If it differs, it is parsed
+ * into ServiceMarket items, and the one shared MoreAdapter is emptied and filled with them. A
+ * server-side error shows the server's message, and a bad HTTP response shows a connection message.
+ * A network failure shows the same connection message if there are rows to keep; otherwise it opens
+ * a connection-error screen whose retry starts the load again.
  */
 package ir.braderio.teentaak.View.Fragment.Content.ServiceMarket
 
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import ir.braderio.teentaak.Controller.Adapter.ServiceMarket.MoreServiceCategoryAdapter
 import ir.braderio.teentaak.Controller.Api.ApiService
@@ -40,9 +43,17 @@
      */
     private var adapter = MoreAdapter()
 
+    /**
+     * The data array that the grid of the current view was last filled with, or null while that
+     * view has had no successful load.
+     */
+    private var shownData: JsonArray? = null
+
     override fun getLayoutId()= R.layout.frg_category_service
 
     override fun initializer(savedInstanceState: Bundle?) {
+        // A new view starts with an empty grid, even if the fragment filled an earlier one.
+        shownData = null
         // The first load runs as soon as the view is initialized; every later load comes from the
         // refresh listener below or from the retry screen.
         getServicesCategory()
@@ -57,12 +68,41 @@
     }
 
     /**
+     * Tells whether the grid has rows that a reload should keep on screen.
+     */
+    private fun hasRows() = (shownData?.size() ?: 0) > 0
+
+    /**
+     * Fills the grid from the data array. Each element becomes a ServiceMarket; an empty array
+     * gives an empty grid. Parsing comes first, so an array that Gson rejects leaves the old rows
+     * in place.
+     */
+    private fun showCategories(data: JsonArray) {
+        val list = ExpensiveObject.mGson.fromJson(data, Array<ServiceMarket>::class.java).toList()
+        val grid = requireView().findViewById<RecyclerView>(R.id.rc_category_service)
+        grid.adapter = adapter
+        grid.layoutManager = RtlGrid(requireContext(), 2, RecyclerView.VERTICAL, false)
+        adapter.register(RegisterItem(R.layout.row_category_service_market, MoreServiceCategoryAdapter::class.java))
+        adapter.startAnimPosition(1)
+        // Clearing before loading makes a refresh replace the rows instead of adding to them.
+        adapter.removeAllData()
+        adapter.loadData(list)
+        adapter.attachTo(grid)
+        shownData = data
+    }
+
+    /**
      * Callbacks arrive after the request finishes and reach the layout through requireView, which
      * throws if the view is already destroyed; in onResponse the try blocks catch that and only
      * print the stack trace.
      */
     fun getServicesCategory() {
-        Utils.show(true, requireView().findViewById(R.id.pv_category_service))
+        // Rows that are already there stay usable during a reload, so the spinner is enough.
+        if (hasRows()) {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_category_service).isRefreshing = true
+        } else {
+            Utils.show(true, requireView().findViewById(R.id.pv_category_service))
+        }
         ApiService.apiInterface.getServiceCategory().enqueue(object : Callback<JsonObject?> {
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                 // A non-2xx status or an empty body clears the progress view and the refresh
@@ -76,18 +116,13 @@
                             Utils.show(false, requireView().findViewById(R.id.pv_category_service))
                             requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_category_service).isRefreshing = false
 
-                            // Each element of the data array becomes a ServiceMarket; an empty
-                            // array gives an empty grid.
-                            val list = ExpensiveObject.mGson.fromJson(response.body()!!.getDataArray().asJsonArray, Array<ServiceMarket>::class.java).toList()
-                            requireView().findViewById<RecyclerView>(R.id.rc_category_service).adapter = adapter
-                            requireView().findViewById<RecyclerView>(R.id.rc_category_service).layoutManager = RtlGrid(requireContext(), 2, RecyclerView.VERTICAL, false)
-                            adapter.register(RegisterItem(R.layout.row_category_service_market, MoreServiceCategoryAdapter::class.java))
-                            adapter.startAnimPosition(1)
-                            // Clearing before loading makes a refresh replace the rows instead of
-                            // adding to them.
-                            adapter.removeAllData()
-                            adapter.loadData(list)
-                            adapter.attachTo(requireView().findViewById<RecyclerView>(R.id.rc_category_service))
+                            // The grid is rebuilt only when the data differs from what it already
+                            // shows, so an unchanged refresh leaves the rows and the scroll
+                            // position alone.
+                            val data = response.body()!!.getDataArray().asJsonArray
+                            if (data != shownData) {
+                                showCategories(data)
+                            }
 
                         } else {
                             // With a success flag other than 1, the progress view and the spinner
@@ -116,6 +151,12 @@
                 if (view == null) return
                 Utils.show(false, requireView().findViewById(R.id.pv_category_service))
                 requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_category_service).isRefreshing = false
+                // Rows that are already on screen are worth more than an error screen over them;
+                // pulling again is the retry in that case.
+                if (hasRows()) {
+                    Utils.showMessage(requireContext(), getString(R.string.connection_error_message), "", getString(R.string.ok))
+                    return
+                }
                 // The retry lambda calls getServicesCategory, which runs the whole load again from
                 // the progress view on.
                 ErrorConnectionFragment.show(TempViews.frm_main_container, requireActivity(), getString(R.string.connection_error_message)) {
